On the last complaint step, one tap on submit sends the complaint immediately, as soon as a solution is selected and the remarks are not empty. The user gets no chance to check what is being sent, so a stray tap or half-written remarks can raise a real complaint about an order item.

After the existing checks pass, please ask the user to confirm first. Show the reason, quantity, amount and remarks that will go out. Nothing should be sent until the user agrees, and backing out should leave the screen as it was, ready for changes. The existing validation messages must stay the same.

At present clickToSubmit runs two checks and then acts. If mSolutionSr is empty it shows "Please Select desired solution", and if the remarks field is empty it shows "Please Enter Remarks." In every other case it calls callAddComplaintApi straight away and then logs mItemData. Nothing sits between a valid form and the request, so the tap that passes validation is also the tap that commits the user. Since this is the final step of the complaint, it is the natural place for a last look.

I want the confirmation to sit in the final else branch, after both checks. If the question came before the checks, a user could agree to a submission and then be told that a solution is missing. With this order, an incomplete form behaves exactly as it does now, and the dialog only ever appears for a form that would be sent today. The call to callAddComplaintApi and the log line move together into the handler of the positive button, so their relative order stays the same and neither of them runs when the user declines.

An alternative is to ask for a second tap on the same button, with a toast after the first one. That needs a timer or a flag that has to be reset whenever the form changes, and a toast is a poor place for several lines of detail. An AlertDialog holds the text, gives two clear choices and comes from appcompat, which the file already uses for AppCompatEditText and AppCompatTextView. It does need an AppCompat theme on the activity. The app probably has one, but that is worth checking on a device.

The summary lists the reason, the quantity, the amount and the remarks. The amount is computed with Utils.multipleToAmount from mItemData.salePrice and mCustQty, with the rupee sign in front. I leave the chosen solution out of the text, because mSolutionSr is the value this screen holds for it, and that is probably an identifier that means nothing to the user. The selected row should still be there behind the dialog for anyone who wants to check it.

Take mSolutionSr "4", selectReason "Damaged item", mCustQty "2" and the remarks "Box was torn ". Under the present lines the tap calls callAddComplaintApi at once. Under the new lines the tap opens a dialog that includes "Reason : Damaged item", "Quantity : 2" and "Remarks : Box was torn", with the trailing space trimmed. The call happens only after Submit. If the user taps Edit instead, the dialog closes and the form keeps its contents.

Remarks made only of spaces are the awkward case. The remarks check does not trim, so three spaces pass it today, and the comment in clickToSubmit says they are then sent as an empty string. I keep that rule, because tightening validation is a separate decision. The summary trims the text too, so the user sees nothing after "Remarks : " and can go back to fill it in. That comment has to mention the summary, and the description at the top of the file has to say that sending follows a confirmation.

The dialog also has a lifetime to manage. Two quick taps on submit could stack two dialogs, and confirming both would start two requests, so I keep a reference in mConfirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. StepOneComplaintActivity and StepTwoComplaintActivity both refer to this activity by class, and neither needs to change, because the dialog uses only values the screen already holds.

A test should pin down that a valid form makes no request until Submit is tapped, that Edit or the back key makes none at all, and that Submit leads to one call of callAddComplaintApi. It should also check that a missing solution or empty remarks still give their present messages without any dialog, and that a second tap on submit while the dialog is open does not add another one.

@@ -2,7 +2,8 @@
  * Runs the last step of a complaint about one order item. It reads the complaint details passed in
  * the launching intent and shows the reason, the tracking id and the amount, which comes from the
  * sale price and the customer quantity. It then fetches the solution options for the complaint and
- * lists them. On submit it sends the chosen solution and the remarks. Both network calls wait for
+ * lists them. On submit it shows a summary to confirm, and only after the user agrees does it send
+ * the chosen solution and the remarks. Both network calls wait for
  * the locally stored user record to supply a token, and a result code of 123 from
  * ComplaintRaisedActivity is passed back to this screen's caller.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,10 @@
      */
     var isImage = ""
     var billSr = ""
+    /**
+     * The summary shown before the complaint is sent. Stays null until the first valid submit.
+     */
+    private var mConfirmDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,16 +174,47 @@
 
     fun clickToSubmit(view: View) {
         // Checks run in order: the solution first, then the remarks. The remarks check does not
-        // trim, so text made only of spaces passes and is then sent as an empty string.
+        // trim, so text made only of spaces passes. The summary then shows it as empty, and it is
+        // sent as an empty string.
         if (mSolutionSr.equals("", true)) {
             showToast("Please Select desired solution")
         } else if (findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().equals("",true)){
             showToast("Please Enter Remarks.")
         } else {
-            callAddComplaintApi()
-            // The item is logged right after the request starts, before any response arrives.
-            AppLog.printLog(mItemData)
-        }
+            showSubmitConfirmation()
+        }
+    }
+
+    /**
+     * Shows the reason, quantity, amount and remarks of the complaint. The complaint is sent only
+     * when the user taps Submit; any other way of closing the dialog leaves the form as it is.
+     */
+    private fun showSubmitConfirmation() {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val remarks = findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().trim()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit this complaint?")
+            .setMessage("Reason : " + selectReason + "\n" +
+                    "Quantity : " + mCustQty + "\n" +
+                    "Amount : \u20b9 " +
+                    Utils.multipleToAmount(mItemData.salePrice.toDouble(),mCustQty.toInt()) + "\n" +
+                    "Remarks : " + remarks)
+            .setPositiveButton("Submit") { _, _ ->
+                callAddComplaintApi()
+                // The item is logged right after the request starts, before any response arrives.
+                AppLog.printLog(mItemData)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
